A request body made from a file always covers the whole file. Callers who upload a large file in parts, or resume an interrupted upload, cannot send just one section without loading it into memory. Let them build a body from a file, a start position and a byte count. Reject negative values, and fail the write if the file ends too early. Whole-file bodies must behave as before.

The existing asRequestBody takes only a File and a MediaType. Its comment says that contentLength calls file.length() each time and that each writeTo opens a fresh Source, so the body is tied to the full file and a caller has nowhere to state a range. Anyone sending a large file in parts must read the section into memory first or write a RequestBody subclass by hand. Since the point of a file body is that it is read lazily, the range belongs here too.

I want an overload of asRequestBody that adds a long offset and a long byteCount after the content type. Longs matter, because files worth splitting can exceed the int range. A separate overload leaves the two-argument method's signature and behaviour alone; only its comment needs to say that it sends the whole file, so the two read clearly side by side. Loading the range into an array would be shorter, but it would cost memory in proportion to the part and would freeze the content at creation time.

For the write, I open a FileInputStream, move its channel to the offset and hand the stream to sink.write with byteCount. Positioning the channel avoids reading and discarding everything before the offset. Opening the stream inside writeTo keeps the body repeatable, because every write starts again at the same offset. A try-with-resources block closes the stream even if positioning fails, and it covers the Source as well, since that only wraps the stream. Here sink.write fits better than writeAll, which would run on to the end of the file. Okio's write also throws EOFException when the source runs dry before byteCount, which is the right outcome: the length has already been promised, and a silently short body would be worse.

Take a 10-byte file with offset 4 and byteCount 3. Today the only choice is the whole-file body, which reports 10 and sends all ten bytes. With the new overload contentLength is 3 and the bytes at indexes 4, 5 and 6 are written. With offset 8 and byteCount 5 on the same file, contentLength is 5, only two bytes are available, and the write fails with EOFException. I do not compare the range with file.length() at creation, because the file may still change before it is written.

Negative values are different, because they can never become valid. A byteCount of -1 is especially bad, since a content length of -1 conventionally means unknown, so I throw IllegalArgumentException for either argument up front. A byteCount of 0 is allowed and writes nothing, even when the offset lies past the end. Tests should pin down the middle range, writing the same body twice, a range ending exactly at the end of the file, the too-short file, the zero count and both negative arguments, plus one check that the two-argument form still sends everything.

@@ -23,6 +23,7 @@
 import net.jalvovia._RequestBodyCommonKt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -91,7 +92,42 @@
         }
 
         /**
-         * The file is read lazily. contentLength calls file.length() each time it is asked, and
+         * Sends byteCount bytes of the file, starting at offset. Each writeTo opens the file again,
+         * so one body can be written more than once. The range is not compared with the file's
+         * length here; if the file ends before the range does, writeTo fails with an EOFException.
+         */
+        public final RequestBody asRequestBody(final File file, final MediaType contentType, final long offset, final long byteCount) {
+            Intrinsics.checkNotNullParameter(file, "<this>");
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            return new RequestBody() {
+                @Override
+                public long contentLength() {
+                    return byteCount;
+                }
+
+                @Override
+                public MediaType contentType() {
+                    return contentType;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    Intrinsics.checkNotNullParameter(sink, "sink");
+                    try (FileInputStream input = new FileInputStream(file)) {
+                        input.getChannel().position(offset);
+                        sink.write(Okio.source(input), byteCount);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Sends the whole file, read lazily. contentLength calls file.length() each time it is asked, and
          * each writeTo opens a fresh Source, so one body can be written more than once.
          */
         public final RequestBody asRequestBody(final File file, final MediaType contentType) {
